The list-refresh step in executeBindings tests the same dirty mask twice and threads a nullable local between the two blocks, and hasPendingBindings wraps a single comparison in branches. Both should read as one plain condition each, with unchanged binding behaviour.

When any of the three dirty bits is set, executeBindings fetches the videos LiveData from the view model, registers it in slot 0 and reads its current value. It then checks `(dirtyFlags & 0x7L) != 0` a second time before handing that value to `VideoBindingAdapters.setItems`. Because the two conditions are identical, `videos` has to be declared null at method scope just to cross from one block to the other. That suggests there is a case where it is used without being loaded, but no such case exists. The two null checks are spelled out as separate if-blocks that assign into pre-nulled locals. hasPendingBindings has the same kind of ceremony: an if that returns true inside the lock, then a return of false after it, for what is just `dirtyFlags != 0`.

I want to fold the fetch, the registration and the `setItems` call into one guarded block. The LiveData and its value become locals there, each set by a conditional expression. I considered keeping two blocks and only tidying the null checks, but the duplicated mask test is the real source of the awkwardness. A single block makes it plain that the list reloads exactly when one of the three bits is set. The `0x4L` listener block stays separate because it rightly uses a narrower mask. The existing comment about the three bits still describes the merged block. hasPendingBindings becomes a single return inside the synchronized block, so the read still happens under the lock.

The order of calls does not change. Registration still comes before `getValue`, and `setItems` still comes last. A null view model still registers null and passes a null list, as it does today. For `dirtyFlags == 0x2` after `setViewModel`, both versions call `getVideos`, register slot 0, pass the current value to `setItems`, and leave the click listener alone. For a pass with `dirtyFlags == 0`, both versions touch nothing. For hasPendingBindings, `0x4` gives true and `0` gives false, before and after.

No other part of the class needs to change. A test should pin down that setting a view model whose LiveData holds a list puts those items on the RecyclerView. It should also check that a null view model still binds without error. hasPendingBindings should be true right after construction and false after `executePendingBindings`.

@@ -83,21 +83,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        List<VideoThumbnailViewModel> videos = null;
         NewVideosViewModel viewModel = this.viewModel;
         // Any of the three bits reloads the list, since a new view model can bring a new LiveData.
         if ((dirtyFlags & 0x7L) != 0) {
-
-            LiveData<List<VideoThumbnailViewModel>> videosLiveData = null;
-            if (viewModel != null) {
-                videosLiveData = viewModel.getVideos();
-            }
+            LiveData<List<VideoThumbnailViewModel>> videosLiveData =
+                    viewModel != null ? viewModel.getVideos() : null;
             updateLiveDataRegistration(0, videosLiveData);
-            if (videosLiveData != null) {
-                videos = videosLiveData.getValue();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            List<VideoThumbnailViewModel> videos =
+                    videosLiveData != null ? videosLiveData.getValue() : null;
             VideoBindingAdapters.setItems(this.videosList, videos);
         }
         // The listener never changes after construction, so it is set only on a full pass.
@@ -120,11 +113,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
